While the broadcast list is in select mode, the user can still pull down to refresh or pull up to load more, and a long press on a certification-report or medal message still opens the "copy order number" dialog. A refresh rebuilds the list from page 1 while items are being checked, and the copy dialog has nothing to do with selecting. In select mode, pulling should be off and a long press should toggle the item like a tap. Leaving select mode should bring back pull-to-refresh, load-more and the copy dialog exactly as they work today.

Today the pull mode is fixed. `initViews` calls `listView.setMode(PullToRefreshBase.Mode.BOTH)` once, and nothing changes it afterwards. `setSelectMode` only forwards the flag to `presenter.onCheckAllChanged` and `adapter.setSelectMode`; it never touches the list's pull behaviour. So after the host switches a page into select mode, both refresh callbacks stay live. A pull from the top runs `presenter.onRefresh()`, which reloads page 1. A pull from the bottom runs `presenter.loadMore()`. Either one can reshape the list under the user while they are ticking items.

The long-click listener has the same blind spot. It never looks at select mode. If the message link maps to `ORDER_SEND_CERTIFICATION_REPORT` or `ORDER_SEND_MEDAL` and `parseNumber` finds a number, it shows the copy dialog and consumes the press. Take a subject of '单号:A123，已发送' while select mode is on: today the user gets a dialog offering to copy 'A123'. For any other message, the press returns false and nothing happens. That is surprising too, because a plain tap on the same row toggles its check.

The fragment does not remember whether it is in select mode, and that is the root cause. The flag passes straight through `setSelectMode` into the presenter and the adapter. Nothing in the fragment can ask for it later. I keep a private `selectMode` field, assigned at the top of `setSelectMode`, and derive both behaviours from it.

For pulling, I add a small private helper, `applyPullMode`. It picks `Mode.DISABLED` while `selectMode` is true and `Mode.BOTH` otherwise, and calls `setMode` only when the list's current `getMode()` differs. Both constants belong to the pull-to-refresh library the file already uses. Skipping a redundant `setMode` matters because changing the mode makes the widget rebuild its loading layouts.

`initViews` now calls this helper instead of hard-coding `BOTH`. For a fresh fragment the outcome is unchanged: `selectMode` starts false, so the list still gets `BOTH`. `setSelectMode` calls the helper after forwarding the flag, so turning select mode off puts `BOTH` back. Then both ends can be pulled again, and the pull-event listener's label logic and the refresh callbacks apply as before.

I considered leaving the mode alone and adding an early return to `onPullDownToRefresh` and `onPullUpToRefresh` instead. That would still let the user drag the list and see the loading header. They would get a spinner that then has to be dismissed by hand, with no data behind it. Disabling the pull at the widget is honest about what is allowed. It also needs no change to the refresh listener or to the pull-event listener that sets the last-updated label.

For the long press, I put the select-mode check first in `onItemLongClick`. In select mode the press goes to `presenter.onItemClick(parent, view, position, id)`, the same call the tap listener makes, and the listener returns true. The presenter already decides what a tap means in select mode: it toggles the check and then calls back through `showLoadError` and `onLoadComplete`, which redraw the rows and send the host the checked count. So routing the long press through it gives identical bookkeeping without duplicating any of it.

The parent view and the position come from the inner ListView in both listeners. I expect them to line up the same way, but that still has to be checked against how the presenter reads the position. Outside select mode the listener falls through to the existing certification and medal logic unchanged. With the example subject above, the copy dialog still offers 'A123'.

The comment above the long-click listener says the press is consumed only when a number was found and the dialog shown. That becomes false, so I reword it to cover the select-mode case. The comment on the `BOTH` line and the doc comment on `setSelectMode` also describe behaviour that now depends on the flag, so both get updated.

There is one edge case I have to handle. `initViews` can probably run more than once for the same fragment instance, when a pager or back stack destroys and rebuilds the view while the fragment object survives. Because `applyPullMode` reads the field, a rebuilt list comes up disabled if the page is still in select mode. The adapter is a different matter: `initViews` creates a new one, and its select flag would be false while the presenter still believes select mode is on. So when `selectMode` is true, I pass `true` to the new adapter's `setSelectMode` before attaching it, to keep the three in agreement. For a first-time view this branch does nothing.

Nothing changes for callers that exist today. `BroadCastPresenter` still calls `reload`, `getPushType` and `getSelectedIds`, and creates pages with `newInstance`, and all of those keep their signatures and results. `reload` itself deliberately ignores select mode. It is an explicit request from the activity, for example after marking everything read, and it does not go through the pull gesture. `setSelectMode` keeps its public signature, and it still needs the views to exist because it dereferences the adapter, exactly as it did.

A test should pin down the mode transitions. After `setSelectMode(true)`, `getMode()` is `DISABLED`; after `setSelectMode(false)`, it is `BOTH` again. Calling `setSelectMode(false)` on a fresh page leaves `BOTH` in place. A long press in select mode should return true, reach `presenter.onItemClick` with the same arguments as a tap, and never open the copy dialog, even for a certification message whose subject contains '单号:A123，'. Out of select mode, the same press should still show the dialog with 'A123', and a press on an ordinary message should still return false. Finally, a view rebuilt while select mode is on should come up with pulling disabled and the adapter's select flag set.

@@ -76,6 +76,11 @@
      * DensityUtil.saveLastRefreshTime when a pull-down starts.
      */
     private final String tag = BroadCastSubPageFragment.class.getSimpleName();
+    /**
+     * Mirrors the flag last passed to setSelectMode; while it is true the list cannot be pulled
+     * and a long press is handled like a tap instead of offering to copy an order number.
+     */
+    private boolean selectMode = false;
 
     /**
      * A click in either empty-view mode goes to the presenter, which switches back to the loading
@@ -178,9 +183,10 @@
         emptyView.setLinkOrRefreshOnClickListener(emptyClickListener);
         listView = view.findViewById(R.id.xb);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(MmkvStore.getString(tag, ""));
-        // BOTH enables pulling from either end: from the top for refresh and from the bottom for
-        // load-more, matching the two refresh callbacks.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Outside select mode BOTH enables pulling from either end: from the top for refresh and
+        // from the bottom for load-more, matching the two refresh callbacks. In select mode pulling
+        // is disabled; the field is read here so a rebuilt view keeps the current mode.
+        applyPullMode();
         listView.setShowIndicator(false);
         listView.setOnPullEventListener(pullEventListener);
         listView.setOnItemClickListener(itemClickListener);
@@ -189,13 +195,22 @@
         // through newInstance.
         String pushType = getArguments().getString("pushType");
         adapter = new BroadcastAdapter(getActivity(), pushType);
+        if (selectMode) {
+            // a view rebuilt while select mode is on gets an adapter with the same select flag
+            adapter.setSelectMode(true);
+        }
         listView.setAdapter(adapter);
-        // The long-click listener goes on the inner ListView; returning true consumes the press
-        // only when a number was found and the copy dialog shown, otherwise the event is left
-        // unhandled.
+        // The long-click listener goes on the inner ListView. In select mode the press is handed to
+        // the presenter like a tap and consumed. Otherwise returning true consumes the press only
+        // when a number was found and the copy dialog shown, and the event is left unhandled.
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectMode) {
+                    // in select mode a long press toggles the item's check, the same as a tap
+                    presenter.onItemClick(parent, view, position, id);
+                    return true;
+                }
                 SupplierBroadCastContent content = (SupplierBroadCastContent) adapter.getItem(position);
                 boolean isCert = MessageType.Companion.getValueByTag(content.getMessageLink()) == MessageType.ORDER_SEND_CERTIFICATION_REPORT;
                 boolean isMedal = MessageType.Companion.getValueByTag(content.getMessageLink()) == MessageType.ORDER_SEND_MEDAL;
@@ -253,11 +268,26 @@
 
     /**
      * Presenter and adapter get the same flag: the presenter uses it to choose between toggling
-     * and opening on a tap, and the adapter receives it through setSelectMode.
+     * and opening on a tap, and the adapter receives it through setSelectMode. The fragment keeps
+     * the flag too, turning pulling off while it is true and back on when it is cleared.
      */
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         presenter.onCheckAllChanged(selectMode);
         adapter.setSelectMode(selectMode);
+        applyPullMode();
+    }
+
+    /**
+     * Pulling is disabled in select mode so that neither a refresh from page 1 nor a load-more
+     * reshapes the list while items are being checked; otherwise both ends can be pulled. The mode
+     * is only set when it differs, so an unchanged flag leaves the widget as it is.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = selectMode ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
